Submitting the edit-order dialog has several rough edges. Only the count field gets an error when both fields are wrong, so the user has to fix them one tap at a time. A long string of digits that passes the digit check but does not fit in an int ends in a NumberFormatException inside the click handler. Tapping again while the animation runs calls the listener a second time, and a dialog that is shown again keeps its spinner. Numbers with stray spaces around them are rejected. Submitting should validate both fields together, never crash, and report each valid edit once.

Today the click listener on yes_ly shows the Lottie animation and hides the button text before it has looked at either field. It then reads count_et and checks it with an emptiness test and Util.isOnlyNumbers. If that check fails it puts the button back, marks count_et with the error_in_field string and stops. Only when count passes does it parse it and look at standby_et the same way. The existing comment admits this: only one field shows an error per tap.

That ordering causes the first problem. If count is empty and standby holds letters, the user sees one error, fixes count, taps again, and only then learns that standby is wrong too. The two checks are the same apart from the field they read, so nothing forces them to run in sequence. The nested if/else exists only because the code was written inline.

The second problem is Integer.parseInt. The comment says that Util.isOnlyNumbers decides which text reaches parseInt, and a digits-only check probably lets "3000000000" through. That value is above Integer.MAX_VALUE, 2147483647, so parseInt throws NumberFormatException. Nothing in the lambda catches it, so the exception escapes the click handler and most likely takes the app down. A digit check cannot guard against overflow, so the parse itself has to be protected.

The third problem is repeated submits. After a valid submit the animation keeps running and the button text stays hidden, and dismissing the dialog is left to the listener. The layout is still clickable, though. Another tap runs the whole lambda again and calls onEditOrderCountButtonClick a second time with the same position and values. The listener in OrdersAdapter probably starts an update for the sub-order, so a double tap may well send that update twice. Because onCreate runs only once per dialog instance, a dialog that is dismissed and shown again also comes back with the spinner still visible and no button text.

The smallest fix is one private method that reads a single EditText. It trims the text, applies the existing emptiness and Util.isOnlyNumbers checks, parses inside a try/catch for NumberFormatException, and returns an Integer, or null after setting error_in_field on that field. The click handler calls it for count_et and then for standby_et, without short-circuiting, so both fields are checked on every tap. If either result is null the handler stops there. I use Integer and null rather than a sentinel such as -1 so that no typed value can be mistaken for "invalid". Negative values cannot reach this point anyway, because a minus sign should fail the digit check.

To call the method from the lambda and to reach the animation from onStart, the two EditTexts and the LottieAnimationView move from locals in onCreate to private fields. They keep their current names, count_et, standby_et and lottieAnimationView, so the rest of onCreate reads the same. The public fields yes, yes_ly, no, title and message stay as they are, since other code may touch them.

For repeated submits I add a private boolean, submitting. The click handler returns at once while it is true. It is set just before the animation starts and the listener is called. I considered disabling yes_ly instead. A flag is easier to reason about, though, and it does not depend on how the layout draws a disabled ConstraintLayout. The flag is cleared in onStart, which runs each time the dialog is shown. In the same place a small showButton helper cancels the animation, hides the Lottie view and shows yes again, so a reused instance opens in its normal state. onStart always runs after onCreate, so the fields are set by then.

I also change when the animation starts. It used to start on every tap and be undone when a field was invalid, which produced a short flicker on every wrong input. Now it starts only after both fields parse. The user-visible end states match the old ones: the button is visible after an invalid tap and the animation runs after a valid one. The flicker goes away, and the play and cancel calls no longer sit in two copied branches. The three lines that start the animation stay inline in the handler, because that is their only caller. showButton exists because onStart needs the reverse.

Trimming is a deliberate widening. A value such as " 12" or "12 " left behind by a keyboard is probably rejected by Util.isOnlyNumbers today, which leaves the user staring at an error on a field that looks correct. After trimming, the checks see "12" and pass it. Text with a space in the middle, such as "1 2", still fails the digit check and still gets the error, so trimming adds no real leniency beyond the edges.

Some things stay as they are. The listener interface, its argument order, and the constructor signature that OrdersAdapter calls with context, position, list_sub.get(position) and the adapter itself are all untouched. The values are still not compared with each other or with the old counts, and the comment saying so stays, reworded from "as typed" to "as parsed" because of the trimming. The width code in onStart is untouched; the reset goes after the window attributes are applied. The error text is still context.getString(R.string.error_in_field) on the offending field.

Here is how the examples work out. With count "" and standby "x", the present code flashes the animation, puts the button back and marks only count_et. The new code marks both count_et and standby_et, the animation never starts, and the listener is not called. With count "3000000000" and standby "1", the present code passes the digit check and throws from parseInt. The new code catches the exception, marks count_et, leaves standby alone because it is valid, and does not call the listener.

For a normal edit, count "12" and standby "3", both versions call the listener once with 12 and 3. A second tap during the animation calls it again today. With the change it is ignored. If the listener dismisses the dialog and the same instance is shown again, onStart clears submitting and shows the button, so the next valid tap calls the listener once more, as it should.

There are some edge cases. The valid field keeps whatever error it had from an earlier tap until the user types in it, and EditText already clears an error on text change, so I leave that alone. A field of only spaces trims to empty and gets the error, as an empty field does today. "0" for either field still passes, as before. If the listener fails and wants the user to retry without dismissing, the dialog still has no way back out of the submitting state. That matches today, where the animation also keeps running, so I do not add an API for it here.

A test should pin down several things with an instrumented or Robolectric dialog. Both fields are invalid: the listener is not called and both fields carry an error. Count "3000000000": the listener is not called and count_et carries an error. " 5" and "2": the listener is called once with 5 and 2. Two quick taps on valid input: the listener is called exactly once. Dismiss and show the same instance again: the yes text is visible and the Lottie view is invisible.

@@ -21,6 +21,7 @@
 
 /**
  * Dialog for editing a sub-order's count and standby count, prefilled from the ModelSubOrder.
+ * Both fields are validated on every tap and a valid edit is reported to the listener once.
  */
 public class CustomDialogClass3 extends Dialog {
     public interface OnDialogEditOrderButtonClickListener {
@@ -33,6 +34,10 @@
     Context context;
     String product_name;
     int count, standby;
+    private EditText count_et, standby_et;
+    private LottieAnimationView lottieAnimationView;
+    // True from a valid submit until the dialog is shown again; taps in between are ignored.
+    private boolean submitting;
 
     /**
      * The product name and both counts are read from model once, here. Later changes to model do
@@ -62,50 +67,60 @@
         message = findViewById(R.id.textView2);
         message.setText(product_name);
 
-        EditText count_et = findViewById(R.id.dialogue_edit_order_count);
+        count_et = findViewById(R.id.dialogue_edit_order_count);
         count_et.setText(String.valueOf(count));
 
-        EditText standby_et = findViewById(R.id.dialogue_edit_order_standby);
+        standby_et = findViewById(R.id.dialogue_edit_order_standby);
         standby_et.setText(String.valueOf(standby));
 
-        LottieAnimationView lottieAnimationView = findViewById(R.id.dialogue_edit_order_animationView);
+        lottieAnimationView = findViewById(R.id.dialogue_edit_order_animationView);
 
-        // The animation replaces the button text at once and is undone on any invalid field. After
-        // a valid submit it keeps running, and dismissing the dialog is up to the listener.
+        // Both fields are checked on every tap, so each invalid one shows its error at once. The
+        // animation starts only after both are valid and keeps running; dismissing the dialog is
+        // up to the listener. Taps made while it runs are ignored.
         yes_ly.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            Integer sub_order_count = readCount(count_et);
+            Integer sub_order_standby = readCount(standby_et);
+            if (sub_order_count == null || sub_order_standby == null) {
+                return;
+            }
+            submitting = true;
             yes.setVisibility(View.INVISIBLE);
             lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.playAnimation();
-            String count_string = count_et.getText().toString();
-            String standby_string = standby_et.getText().toString();
-            // Count is checked before standby, so only one field shows an error per tap.
-            // Util.isOnlyNumbers decides which text reaches parseInt.
-            if (count_string.isEmpty() || !Util.isOnlyNumbers(count_string)){
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-                lottieAnimationView.cancelAnimation();
-                yes.setVisibility(View.VISIBLE);
-                count_et.setError(context.getString(R.string.error_in_field));
-            }else {
-                // Parsed before standby is checked, but used only when standby is also valid.
-                int sub_order_count = Integer.parseInt(count_string);
-                if (standby_string.isEmpty() || !Util.isOnlyNumbers(standby_string)){
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
-                    lottieAnimationView.cancelAnimation();
-                    yes.setVisibility(View.VISIBLE);
-                    standby_et.setError(context.getString(R.string.error_in_field));
-
-                }else {
-                    int sub_order_standby = Integer.parseInt(standby_string);
-                    // Both values are passed as typed. No check against each other or against the
-                    // old counts is made here.
-                    listener.onEditOrderCountButtonClick(v, position, sub_order_count, sub_order_standby);
-
-                }
-
-            }
-
+            // Both values are passed on as parsed. No check against each other or against the
+            // old counts is made here.
+            listener.onEditOrderCountButtonClick(v, position, sub_order_count, sub_order_standby);
         });
 
+    }
+
+    /**
+     * Reads a count field, ignoring surrounding spaces. Returns null and marks the field with an
+     * error when it is empty, holds anything but digits or is too large for an int.
+     */
+    @Nullable
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || !Util.isOnlyNumbers(text)) {
+            field.setError(context.getString(R.string.error_in_field));
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(context.getString(R.string.error_in_field));
+            return null;
+        }
+    }
+
+    private void showButton() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        yes.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,5 +139,10 @@
             windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowAttributes);
         }
+        // A dialog shown again after a submit starts with its button back and accepts taps.
+        if (submitting) {
+            submitting = false;
+            showButton();
+        }
     }
 }
